The constructor that turns one login rule instruction into a LoginRuleItem repeats the same check-then-read step seven times, once per key, with only the key name, the getter and the target field changing. That makes the parsing tedious to scan and easy to get wrong when a key is added or renamed, for example by checking one key and reading another. The reading of each key should be expressed once and reused, so that each field reads as a single line. Parsing results, defaults, key order and behaviour on malformed values must stay exactly as they are.

Today the constructor guards against a null JSONObject and then, inside one try block, runs seven near-identical if statements. Each asks singleInstruction.has for a key and, if present, assigns getInt or getString of that same key to a field. Missing keys leave the field at its declared default: type -1, modal 0, and null for the five strings. Any JSONException, such as a non-numeric modal, jumps to the catch, logs an error and leaves every later field at its default.

The duplication is what I want gone. Each block repeats the key literal twice, and nothing ties the has check to the read that follows, so a typo in one of the two would compile silently and either never read the key or throw on a key that is absent. Adding a future key means copying three more lines.

I plan two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and a fallback, and returns the parsed value if the key is present or the fallback otherwise. They declare throws JSONException rather than catching it, so the single existing try and catch in the constructor keeps deciding what happens on a malformed value. Each field then becomes one assignment that passes its own current value as the fallback, such as type = readInt(singleInstruction, "type", type). Passing the field itself, rather than repeating -1, 0 or null, keeps the defaults declared in one place at the field declarations.

I considered catching the exception inside each helper and falling back per key. That reads more forgivingly, but it changes behaviour: today a bad modal also stops ruleName and ruleFamily from being read, and the comment above the try documents exactly that. This is a refactor, so the short-circuit stays, and the helpers simply propagate. I also rejected optInt and optString. They coerce or substitute values differently from getInt and getString, for instance optInt turns a non-numeric string into the fallback instead of throwing, which would again change results.

The order of the assignments stays type, title, msg, url, modal, ruleName, ruleFamily, matching the comment. I am only adjusting that comment to say explicitly that a missing key keeps the field's current value, which is now what the fallback argument expresses. The fields, their names and their defaults do not change, so the code that copies item.type, item.title, item.message, item.url, item.modal, item.ruleFamily and item.ruleName into an AntiAddictRet sees the same values, and LoginRuleResult still constructs items the same way per array entry.

Take {"type":2,"title":"t","modal":"x","ruleName":"r"}. Under the present lines type becomes 2, title becomes "t", msg and url are absent and stay null, getInt on "x" throws, and ruleName and ruleFamily stay null while modal stays 0. Under the new lines readInt for type returns 2, readString for title returns "t", msg and url return their null fallbacks, readInt for modal calls getInt and throws the same JSONException, and the catch runs with the same log line, so ruleName and ruleFamily remain null. For {"type":1,"modal":1,"ruleFamily":"f"} both versions give type 1, modal 1, ruleFamily "f" and nulls elsewhere.

One subtlety worth keeping is that the helpers still call has before the getter, so a key present with a JSON null value behaves as before: getString is called on it exactly as it is today, whatever that yields on the platform. The null-object guard around the whole block is untouched, so a null instruction still yields an item full of defaults.

A test should pin the defaults for a null object and for an empty object, full parsing of an object with all seven keys, and the short-circuit case where a non-numeric modal leaves type, title, msg and url parsed but ruleName and ruleFamily null and modal 0. Running those against the current constructor first and then against the reshaped one shows the behaviour did not move.

@@ -24,36 +24,38 @@
     public LoginRuleItem(JSONObject singleInstruction) {
         if (singleInstruction != null) {
             // Keys are read in the order type, title, msg, url, modal, ruleName, ruleFamily. A
-            // JSONException, such as a non-numeric modal, stops parsing at that key, so earlier
-            // fields keep their values and later ones stay at their defaults.
+            // missing key keeps the field's current value. A JSONException, such as a non-numeric
+            // modal, stops parsing at that key, so earlier fields keep their values and later ones
+            // stay at their defaults.
             try {
-                if (singleInstruction.has("type")) {
-                    type = singleInstruction.getInt("type");
-                }
-                if (singleInstruction.has("title")) {
-                    title = singleInstruction.getString("title");
-                }
-                if (singleInstruction.has("msg")) {
-                    message = singleInstruction.getString("msg");
-                }
-                if (singleInstruction.has("url")) {
-                    url = singleInstruction.getString("url");
-                }
-                if (singleInstruction.has("modal")) {
-                    modal = singleInstruction.getInt("modal");
-                }
-                if (singleInstruction.has("ruleName")) {
-                    ruleName = singleInstruction.getString("ruleName");
-                }
-                if (singleInstruction.has("ruleFamily")) {
-                    ruleFamily = singleInstruction.getString("ruleFamily");
-                }
+                type = readInt(singleInstruction, "type", type);
+                title = readString(singleInstruction, "title", title);
+                message = readString(singleInstruction, "msg", message);
+                url = readString(singleInstruction, "url", url);
+                modal = readInt(singleInstruction, "modal", modal);
+                ruleName = readString(singleInstruction, "ruleName", ruleName);
+                ruleFamily = readString(singleInstruction, "ruleFamily", ruleFamily);
             } catch (JSONException e) {
                 Logger.error("SingleInstructionModel parse json error");
             }
         }
     }
 
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value that cannot be
+     * read as an int throws, leaving the caller to stop parsing.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 
     @NonNull
     @Override
